Turning a device feature search response into app models is all or nothing today: every feature in the response comes back. A screen that needs only two or three features has to sift the full list itself, and the search request is already built from a list of names. Callers should be able to supply feature names with the response and get back only the matching features, compared exactly, in the order the response holds them. Names the response lacks are simply absent from the result. Existing callers that pass only the response must get exactly what they get now.

The mapping from a response loops over response.getFeatures() and adds one FeatureAttributeDto per Feature, with no condition inside the loop. The only branch in there decides whether the attributes are mapped or left null. So a caller that cares about a few features receives all of them and has to narrow the list after the fact, although it often knows the names beforehand, because mapToDeviceFeatureSearchRequest in this same class starts from a List<String> of names.

The narrowing belongs in this class because this is where the feature name is read off the entity. Doing it afterwards on the DTOs would repeat the same matching rule at each place that needs it, and it would also map attributes for features that are thrown away a moment later. Here the name can be checked first, so skipped features cost nothing beyond the check.

I am adding a second mapToDeviceFeatureData that takes the response and a list of names, and leaving the one-argument form with its signature and results. The repository calls the mapper with just the response and hands the result on through withData, so that call has to keep compiling and keep returning every feature. Letting a null list mean "everything" in a single method would blur two different intentions: a caller whose list is null by mistake would silently get the full set. With two forms the choice is explicit, and a null list of names fails at the parameter check, the same way a null response does.

Both forms have to build a DTO from a Feature in the same way, including the rule that null attributes stay null instead of becoming an empty list. Copying that branch into a second loop would invite the two to drift apart, so I move it into a private mapToFeatureAttributeDto and let both loops call it. It passes the name, the type and the mapped attributes to the constructor in the same order as now. The attribute mapping still has a single caller that has checked for null, so the remark in its comment remains true.

For the matching I copy the names into a HashSet before looping. That makes each lookup cheap, and it settles what a repeated name means: asking for the same name twice does not produce the DTO twice. The comparison is plain string equality, so "WiFi" does not match "wifi". Being more lenient would mean guessing how the server treats case, and nothing in these lines supports such a guess.

Take a response with the features "wifi", "gps" and "nfc", in that order. Today the result is always three DTOs: wifi, gps, nfc. With the names "nfc" and "wifi" supplied, the new form returns two, wifi and then nfc, because the loop walks the response and not the list of names. Following the response keeps the result consistent with the full mapping, and if the response holds two features of the same name, both survive. Calling with the response alone still gives all three.

The edges follow from the loop. A null feature list gives an empty list in both forms. An empty list of names matches nothing and also gives an empty list, which is the literal reading of "only these". A name that the response lacks, say "bluetooth" above, adds nothing and raises no error. A feature whose own name is null is skipped unless the supplied list itself contains null, which a HashSet tolerates.

A test should pin down the wifi, gps and nfc case with the names in reverse order, since it fixes both the selection and the ordering. Beyond that I would cover an unknown name, a repeated name, an empty list of names, and a selected feature with null attributes, which must still carry null. One check that the response-only form returns all three features guards the existing behaviour against the shared helper. The header comment also needs a few words, so that it describes both ways of mapping a response.

@@ -1,8 +1,9 @@
 /*
  * Translates between the device feature search entities and the app's models.
  * mapToDeviceFeatureData turns a response's features and their attributes into FeatureAttributeDto
- * objects. mapToDeviceFeatureSearchRequest turns a list of feature names into Feature entities for
- * a request. The single INSTANCE holds no state.
+ * objects, either for every feature or only for those whose names the caller supplies.
+ * mapToDeviceFeatureSearchRequest turns a list of feature names into Feature entities for a
+ * request. The single INSTANCE holds no state.
  */
 package com.bravalin.mobile.data.deviceFeatureSearch.mapper;
 
@@ -11,7 +12,9 @@
 import com.bravalin.mobile.data.deviceFeatureSearch.entity.FeatureAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import unnamed.FeatureAttribute2;
@@ -23,6 +26,18 @@
     public static final DFSMapper INSTANCE = new DFSMapper();
 
     private DFSMapper() {
+    }
+
+    /**
+     * Builds the DTO for one feature. Null attributes stay null.
+     */
+    private final FeatureAttributeDto mapToFeatureAttributeDto(Feature feature) {
+        List<FeatureAttribute> attributes = feature.getAttributes();
+        List<FeatureAttribute2> deviceAttributes = null;
+        if (attributes != null) {
+            deviceAttributes = mapToDeviceAttributes(attributes);
+        }
+        return new FeatureAttributeDto(feature.getFeatureName(), feature.getFeatureType(), deviceAttributes);
     }
 
     /**
@@ -43,21 +58,33 @@
      * the same order.
      */
     public final List<FeatureAttributeDto> mapToDeviceFeatureData(DeviceFeatureSearchResponse response) {
-        List<FeatureAttribute2> mapToDeviceAttributes;
         Intrinsics.checkNotNullParameter(response, "response");
         ArrayList arrayList = new ArrayList();
         List<Feature> features = response.getFeatures();
         if (features != null) {
             for (Feature feature : features) {
-                String featureName = feature.getFeatureName();
-                String featureType = feature.getFeatureType();
-                List<FeatureAttribute> attributes = feature.getAttributes();
-                if (attributes != null) {
-                    mapToDeviceAttributes = INSTANCE.mapToDeviceAttributes(attributes);
-                } else {
-                    mapToDeviceAttributes = null;
+                arrayList.add(mapToFeatureAttributeDto(feature));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps only the features whose name is in featureNames, compared exactly. The result follows
+     * the order of the response, not of featureNames. Names the response lacks are left out, and
+     * an empty featureNames gives an empty list.
+     */
+    public final List<FeatureAttributeDto> mapToDeviceFeatureData(DeviceFeatureSearchResponse response, List<String> featureNames) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(featureNames, "featureNames");
+        Set<String> wantedNames = new HashSet<>(featureNames);
+        ArrayList arrayList = new ArrayList();
+        List<Feature> features = response.getFeatures();
+        if (features != null) {
+            for (Feature feature : features) {
+                if (wantedNames.contains(feature.getFeatureName())) {
+                    arrayList.add(mapToFeatureAttributeDto(feature));
                 }
-                arrayList.add(new FeatureAttributeDto(featureName, featureType, mapToDeviceAttributes));
             }
         }
         return arrayList;
